The retained-materials summary shown during service execution can be wrong. Loading again for the same screen adds every material a second time. Switching to a place with no retained materials clears the flag but leaves the previous place's text in place. A material without a code leaves empty lines in the text. A description or closure type made only of spaces shows up as an empty field instead of the usual "sem descrição" / "sem tipo de fecho" wording. The flag, list and text should always describe exactly the materials of the place being loaded.

The view model loads the retained materials for the current service's place in a background task. The callback then does three things: it fills retainedMaterials, sets the has-retained flag on the service execution manager, and builds a multi-line description. Each of those outputs has its own defect. All of them stem from the code treating loadData as a one-time call on clean state, which it is not: the method is public, and the constructor is only its first caller.

The list problem is the plainest. The callback calls addAll(b) on the existing list and never clears it. The comment above it even admits that each further loadData call adds the rows again. With two stored materials, a second load leaves four entries in the list, and the text repeats both lines. I will clear the list right before adding the new rows, and reword that comment to say that the rows are replaced. Building a fresh ArrayList would also work. I prefer clearing because retainedMaterials is a public field that a binding may already hold a reference to, so the object should stay the same.

The text problem on the empty path is that only setHasRetainedMaterialsRME(false) is called. setRetainedMaterialsStringRME keeps whatever the previous place left there. If a place with materials is followed by a place without any, the flag says false while the string still lists the old materials. Anything that reads the string without checking the flag first would show them. I will turn that else into a block that also publishes an empty string. An empty string is already possible today when every material lacks a code, so consumers must cope with it.

Inside the loop, the separator is added before the material-code check. A material with a null code therefore contributes a "\n" and nothing else. For the materials M1 (desc X, closure Y), a code-less one, and M2 (desc Z, closure W), the current text is "M1, X, Y\n\nM2, Z, W". If the code-less material comes last, the text ends in a trailing newline. Moving the separator inside the code check gives "M1, X, Y\nM2, Z, W". While there, I will test for the separator with isEmpty() instead of desc!="". The reference comparison only works because concatenation happens to produce new String objects, and it should not depend on that.

The fallback texts check isEmpty() before trimming. A description of "   " passes the check and then trims to nothing, so the line becomes "M1, , Rosca" even though the comment promises that blank parts fall back to fixed text. The same logic appears twice, for the description and for the closure type. I will move it into a small private static helper that returns the trimmed value, or the fallback when the value is null or blank, and call it in both places. With the helper, the blank-description case gives "M1, sem descrição, Rosca". The existing example in the comment, code M1, null description and closure " Rosca ", still gives "M1, sem descrição, Rosca", so that comment stays true. A helper is better than making the two ternaries longer, because the condition already reads badly and a second call to trim() on each side would make it worse.

There is also a subtler issue with the query itself. The comment says the local code is taken before the task starts, but the background lambda reads the details field, and that field is read at query time. If loadData is called again before the first query runs, the first query uses the second service's local code. I will read the local code into a final local variable before creating the task, and use that variable in the query. That makes the existing comment accurate, and I will adjust its wording a little so it names what is captured.

I am not changing when the flag is true. It is still set whenever the query returns at least one row, even if none of the rows has a code. Changing that would change what consumers see for a case that no one has asked about. The loading indicator handling and the order of the text parts stay as they are. The text still reads code, description, closure type, separated by ", ".

A test should drive loadData twice against the same stored rows and check that the list size matches the stored count, not double it. It should load a place with materials and then one without, and check that the string becomes empty. It should also pin the exact text for a mix of code-less items, whitespace-only descriptions and padded closure types, including the first example above. The setter calls on the service execution manager are probably easiest to observe through a fake manager. Whether one can be injected still has to be checked.

@@ -31,9 +31,10 @@
     /** método para carregar os dados para mostrar os materiais retidos */
     public void loadData() {
         isLoading.set(true);
-        // Details are read before the task starts, so the query uses the local code of the service
-        // that is current at that moment.
+        // Details and their local code are read before the task starts, so the query uses the
+        // local code of the service that is current at that moment, even if loadData runs again.
         this.details = this.getServiceManager().getDetail();
+        final String localCode = this.details.getLocalCode();
 
         new CustomAsyncTask<>(
                 args -> {
@@ -41,29 +42,34 @@
                     return AppDatabase
                             .getAppDatabase(getCurrentActivityService().getCurrentActivity())
                             .retainedMaterial()
-                            .getAll(details.getLocalCode());
+                            .getAll(localCode);
                 },
                 b -> {
-                    // Appends without clearing, so each further loadData call adds the rows again.
+                    // Replaces the previous rows, so a further loadData call shows only the current place.
+                    this.retainedMaterials.clear();
                     this.retainedMaterials.addAll(b);
                     if (this.retainedMaterials.size() > 0) {
                         getServiceExecutionManager().setHasRetainedMaterialsRME(true);
                         //OBTER A DESCRIÇÃO DO MATERIAL
                         String desc = "";
                         for (RetainedMaterial item : this.retainedMaterials){
-                            if(desc!="") desc += "\n";
                             if(item.getMaterialCode()!=null){
+                                // Separator only between written lines, so items without code leave no gaps.
+                                if(!desc.isEmpty()) desc += "\n";
                                 desc += item.getMaterialCode();
                                 // Blank or null parts fall back to fixed text; for code M1, a null
                                 // description and closure " Rosca " the line is "M1, sem
                                 // descrição, Rosca".
-                                desc += ", " + ((item.getMaterialDesc()!=null) && !item.getMaterialDesc().isEmpty() ? item.getMaterialDesc().trim():"sem descrição");
-                                desc += ", " + ((item.getClosureType()!=null) && !item.getClosureType().isEmpty() ? item.getClosureType().trim():"sem tipo de fecho");
+                                desc += ", " + textOrDefault(item.getMaterialDesc(), "sem descrição");
+                                desc += ", " + textOrDefault(item.getClosureType(), "sem tipo de fecho");
                             }
                         }
                         getServiceExecutionManager().setRetainedMaterialsStringRME(desc);
 
-                    }else getServiceExecutionManager().setHasRetainedMaterialsRME(false);
+                    }else{
+                        getServiceExecutionManager().setHasRetainedMaterialsRME(false);
+                        getServiceExecutionManager().setRetainedMaterialsStringRME("");
+                    }
 
                     isLoading.set(false);
 
@@ -71,4 +77,11 @@
                 }
         ).execute();
     }
+
+    /** devolve o texto sem espaços nas pontas, ou o texto alternativo se for nulo ou só espaços */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
